When loading a course fails, or the course has no units, the screen hides the list and shows the failure layout. No later load ever brings the list back. A reload broadcast that succeeds still leaves the failure layout on screen. After an empty course, a later network failure still shows "暂无课程信息".

Error codes from the server and unparsable data only toast and leave an empty list under the continue bar. Offline with nothing stored, the screen offers "从第一章第一讲继续学习" over an empty list.

Each load should leave the screen showing its own outcome.

Right now the failure state is written in two places and cleared nowhere. The `onFailure` callback in `doResources` hides `continueLayout` and `sourceLayout` and makes `failurelayout` visible. The empty-units branch of `flushResources` does the same and also puts "暂无课程信息" into `textView`. No path ever does the reverse. `initView` only looks the widgets up again and never resets their visibility.

This matters because the screen reloads in place. `MyBroadcastReceiver` reruns `initData`, which either posts a new request or reads the database. A reply that comes after an earlier failure rebuilds the adapter behind a hidden list.

Take a first load whose reply has an empty `units` array. The failure layout shows "暂无课程信息". A reload broadcast then arrives and the reply carries three units. Today `flushResources` goes to the `lastPosition` branch and sets `continueTxt`. `initSourseDataView` binds the new adapter. But `sourceLayout` and `continueLayout` stay GONE and `failurelayout` stays VISIBLE, so the user still reads "暂无课程信息" about a course that now has content.

The reverse case is just as wrong. After that empty reply, a reload that fails in transport shows the failure layout again. `onFailure` never touches `textView`, so the old "暂无课程信息" is still there instead of the layout's own failure text.

There are also gaps where no failure state is shown at all. In `resourcesAction`, any code other than "000000" or "000003" only shows a toast with `returnMsg`. When `flushResources` throws, the catch only toasts "服务器数据错误！". In both cases the continue bar and an empty list stay on screen, as if loading had succeeded with nothing in it.

The offline branch of `initData` has the same gap. With no stored chapters it still sets `lastPosition` to "第一章第一讲" and shows "从第一章第一讲继续学习" over nothing. Tapping that bar finds no lecture in `app.sd` and silently does nothing.

I want one place that decides what the lower half of the screen shows, and every outcome should go through it. There will be two small private methods. `showContent` makes `failurelayout` GONE and makes `continueLayout` and `sourceLayout` VISIBLE. `showFailure` takes a message, hides the two content views, shows `failurelayout`, and sets `textView` to the message when it is not null. The two copies of the hide-and-show sequence become calls to `showFailure`, and every successful load calls `showContent`.

I considered resetting visibility at the top of `initView`, since every load passes through it. But online, `initView` runs right after the request is queued and before any reply. Resetting there would flash the continue bar and an empty list during every reload that is going to fail. Deciding at the point where each outcome is known avoids that flicker and keeps the rule simple: the last result wins.

The stale text needs care. `onFailure` must show whatever text the layout defines for a failure, not a string I make up. So `initView` will remember the text that `textView` holds when it is first found, in a new `defaultFailureText` field. The `null` check makes later `initView` runs keep that first value, even if `textView` meanwhile holds "暂无课程信息". `initView` always runs synchronously right after `doResources` queues the request, so the field is set before any callback can read it. `showFailure` still tolerates null by leaving the text alone.

With this in place, the outcomes are:
- Transport failure and non-success codes show the failure layout with the default text.
- Parse errors do the same.
- An empty `units` array shows it with "暂无课程信息".
- A reply with units calls `showContent` before setting the continue label.
- Offline, a null or empty `cInfo.chapters` shows "暂无课程信息"; otherwise `showContent`.

The "000003" session-timeout branch stays as it is. It only broadcasts, and the screen is probably left by whatever handles that broadcast.

Toasts, their texts and the dismissal of the progress dialog do not change. Neither do the continue-label texts or when `initSourseDataView` is called. The offline empty case still binds an adapter over the empty tree, just behind the failure layout.

For the earlier example, the second reply with three units now reaches `showContent`. The list and continue bar come back with `failurelayout` gone. For an offline launch with no stored rows, `getChapters` gives nothing. The screen then shows the failure layout reading "暂无课程信息" instead of "从第一章第一讲继续学习" over a blank list.

I also have to update two comments. The one in `resourcesAction` should say that other codes and parse errors now show the failure layout. The one on `textView` should say it is no longer set only by `flushResources`.

A test should pin down several cases:
- Two broadcasts in a row, the first reply with empty units and the second with content. `sourceLayout` must end VISIBLE and `failurelayout` GONE.
- An empty reply followed by a transport failure. `textView` must end with the layout's original text.
- An error code such as "000001". It must leave `failurelayout` visible.
- The offline launch with no stored chapters. It must show "暂无课程信息" with the continue bar hidden.

@@ -143,6 +143,11 @@
     public RelativeLayout failurelayout;
     public TextView textView;
     /**
+     * Text the failure layout carries from the layout file, kept by initView the first time so a
+     * later failure can show it again after an empty-course message replaced it.
+     */
+    private CharSequence defaultFailureText;
+    /**
      * Model shared with the adapter and the database; each load replaces its chapters list.
      */
     private CourseInfo cInfo;
@@ -221,6 +226,13 @@
             dbManager.fillCourseInfo(MyPreference.getLoginUserId(prefs),cInfo);
             cInfo.chapters = dbManager.getChapters(MyPreference.getLoginUserId(prefs),courseId,sessionId);
             initView();
+            // Without stored chapters there is nothing to continue, so the empty-course state is
+            // shown; otherwise the list is shown even if an earlier load had hidden it.
+            if (cInfo.chapters == null || cInfo.chapters.isEmpty()) {
+                showFailure("暂无课程信息");
+            } else {
+                showContent();
+            }
             // With no stored position the continue label falls back to the first lecture of the
             // first chapter.
             if (StringUtil.isEmpty(cInfo.lastPosition)) {
@@ -287,12 +299,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On a transport failure the continue bar and list are hidden and the
-                        // failure layout is shown in their place.
+                        // failure layout is shown in their place with its default text.
                         app.dismissProgressDialog();
                         Toast.makeText(CourseMainActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
-                        continueLayout.setVisibility(View.GONE);
-                        sourceLayout.setVisibility(View.GONE);
-                        failurelayout.setVisibility(View.VISIBLE);
+                        showFailure(defaultFailureText);
                     }
                 });
     }
@@ -318,13 +328,14 @@
             e.printStackTrace();
         }
         // Only code 000000 leads to parsing; any exception from flushResources is caught here so
-        // the progress dialog is still dismissed.
+        // the progress dialog is still dismissed and the failure layout replaces the list.
         if (returnCode.equals("000000")) {
             try {
                 flushResources(root);
             } catch (Exception e) {
                 Toast.makeText(this, "服务器数据错误！", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                showFailure(defaultFailureText);
             }
         } else if ("000003".equals(returnCode)) {// Session
                                                  // Time
@@ -332,9 +343,10 @@
             Intent intent = new Intent("com.rentalor.zhitu.phone.Session_Time_Out_Action");
             sendBroadcast(intent);
         } else {
-            // Any other code shows the server's message, or the default when "message" is absent;
-            // 0 is the value of Toast.LENGTH_SHORT.
+            // Any other code shows the server's message, or the default when "message" is absent,
+            // and the failure layout replaces the list; 0 is the value of Toast.LENGTH_SHORT.
             Toast.makeText(this, returnMsg,0).show();
+            showFailure(defaultFailureText);
         }
         // Runs after every branch, so each reply closes the dialog opened in onStart.
         app.dismissProgressDialog();
@@ -399,14 +411,15 @@
             // held.
             if (data != null) {
                 if (data.length() == 0) {
-                    continueLayout.setVisibility(View.GONE);
-                    sourceLayout.setVisibility(View.GONE);
-                    failurelayout.setVisibility(View.VISIBLE);
-                    textView.setText("暂无课程信息");
-                } else if (cInfo.lastPosition != null) {
-                    continueTxt.setText("从" + cInfo.lastPosition + "继续学习");
+                    showFailure("暂无课程信息");
                 } else {
-                    continueTxt.setText("继续学习");
+                    // A reply with units brings the list back even if an earlier load hid it.
+                    showContent();
+                    if (cInfo.lastPosition != null) {
+                        continueTxt.setText("从" + cInfo.lastPosition + "继续学习");
+                    } else {
+                        continueTxt.setText("继续学习");
+                    }
                 }
             }
 
@@ -523,9 +536,35 @@
         sharelayout = (RelativeLayout) findViewById(R.id.sharelayout);
         sharelayout.setOnClickListener(this);
 
-        // Text inside the empty-course state; flushResources sets it when the units array is
-        // empty.
+        // Text inside the failure layout; showFailure sets it for an empty course and restores
+        // the layout's own text for other failures.
         textView = (TextView) findViewById(R.id.textViewcontext);
+        if (defaultFailureText == null) {
+            defaultFailureText = textView.getText();
+        }
+    }
+
+    /**
+     * Shows the continue bar and the list and hides the failure layout, so a successful load
+     * replaces whatever an earlier failed or empty load left on screen.
+     */
+    private void showContent() {
+        failurelayout.setVisibility(View.GONE);
+        continueLayout.setVisibility(View.VISIBLE);
+        sourceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the continue bar and the list and shows the failure layout with the given text; a
+     * null message leaves the current text unchanged.
+     */
+    private void showFailure(CharSequence message) {
+        continueLayout.setVisibility(View.GONE);
+        sourceLayout.setVisibility(View.GONE);
+        failurelayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            textView.setText(message);
+        }
     }
 
     /**
